When one message is marked read, the whole message list is bound again: every row on screen reloads its icon and rebuilds its content lines just so one row can change color. Tapping a message that is already read also reports it to the server again. Please make a read-state change cost only a color change on the rows it concerns, and report a message only while its own flag still says unread. Marking everything as read should show on the rows already drawn without waiting for some later redraw. Opening messages, the request itself and the colors stay as they are.

The read state of a message shows up in one way only, as the text color of its row. The present code nevertheless treats a change of that state as if the whole list were new. When the read endpoint answers, onResponse sets the flag on one Msg and then calls notifyDataSetChanged, so every row on screen goes through convert again.

That is expensive for what it achieves. Each pass through convert calls loadIcon, sets the title and time again, and adds content lines to ll_billContent again. The comment beside the call gives the cause: the clicked position is not kept, so the code falls back to redrawing everything. The item itself is captured by the listener, though, and that is enough to find the row again.

A second weakness sits in the same listener. It posts the id on every tap without looking at msg.isHasRead(). A message that is already read, opened again to check a detail, sends the same request and triggers the same full redraw, although neither can change anything.

The third part is markAllRead, which only sets allRead. Its own comment says that drawn rows keep their colors until the adapter next redraws them. Today a response to any single tap happens to be such a redraw. Once I narrow that response to one row, the side effect disappears, so leaving markAllRead alone would make a stale color last longer. MessageFragment holds the adapter and calls markAllRead; it probably asks for a redraw itself, but I prefer the method to deliver what its name says.

The obvious small fix is to keep the position from bind time and call notifyItemChanged with it. I reject both halves of that. A position remembered while the request is in flight can be wrong by the time the answer arrives, because items may be added or replaced meanwhile. And a plain notifyItemChanged still runs the full convert for that row, including the icon, and normally gives the row a change animation as well.

RecyclerView already has the right tool, a change payload. I send a private marker object with the notification and override the onBindViewHolder variant that receives payloads. If every payload in the list is that marker, I only recolor; otherwise I pass the call to the base class, which leads to the normal bind. An empty payload list means a full bind, so readStateOnly starts as false in that case. Mixed payloads also take the full path, which is the safe direction.

Recoloring needs the color decision in one place. At present the test allRead || msg.isHasRead() stands once for title, time and text and again for each content line. I move it into a single helper that picks the color once and applies it to the three text views and to every child of ll_billContent. The cast to TextView is sound because convert fills that container with TextViews only. The normal bind uses the same helper, so a full bind and a recolor cannot drift apart.

The order inside convert matters here. The content lines have to be in the container before the helper walks over its children, so the call belongs at the very end of convert, after the loop. If it stayed where the color test is now, the new lines would keep the default text color. Nothing is drawn between those statements, so moving the color to the end has no visible effect.

To find the row when the answer arrives, I search the adapter's data for the same Msg instance. I compare by reference, since I don't want to depend on how Msg defines equality. If the list has been reloaded in the meantime and the instance is gone, there is nothing to notify. That loses nothing: the flag is set on the old object either way, so a full redraw would show the replacement's own flag too.

Header rows are the easy mistake. The item index and the adapter position differ by the number of header rows, so I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header and a message at index 4, the notification goes to position 5 and the bind looks up item 4 again. I don't know that this list has a header today, but the arithmetic costs nothing and is correct for zero as well.

Take three messages without a header, the second one unread, and tap the second. Today the id is posted, the answer sets the flag, and all visible rows are bound again. With the change the id is posted once, the answer notifies position 1 with the marker, and only that row's text goes from color 2131099697 to 2131099712. Tapping it a second time today posts again and rebinds everything; afterwards the tap opens the message and stops there.

For the tap I read the flag before calling MessageNavigator.openMessage. I can't rule out that opening touches the item, and reading it first means that cannot suppress a report that is sent today. I also leave allRead out of this test. It is a display flag for the whole adapter, and a message loaded later may still be unread by its own flag; skipping the request for it would be a change nobody asks for. If a request fails, the flag stays false, the row stays unread, and the next tap reports it again, just as now. Two quick taps before the first answer still send two requests. Preventing that would need a reliable failure signal to lift the block, and I would have to check what ResultCallback offers, so I leave it.

markAllRead then notifies the range of data rows, starting after any headers, with the same marker. For an empty list the range has length zero and nothing happens. If the fragment also redraws the list afterwards, that is redundant but harmless, because a full update overrides the payload. The method now has to be called on the main thread, like any adapter notification, which is probably already the case for a fragment reacting to a tap or a response.

A test should pin down the narrow behavior rather than the drawing. With a recorded adapter observer, a response for the second of three messages should produce one change at position 1 carrying a payload, and at position 2 with one header. A tap on a read message should open it and post nothing, while a tap on an unread one should still post after markAllRead. Binding with the marker should recolor title, time, text and all content lines while leaving the number of children in ll_billContent unchanged, and binding with an empty payload list should still run convert.

@@ -1,9 +1,11 @@
 /*
  * Binds message rows for a multi-type list, picking the row layout from each Msg's item type and
  * drawing title, time, text and a list of name/value lines in a read or unread color. Tapping a
- * row first opens the message through MessageNavigator and then posts its id to the read endpoint.
- * Only when that call responds is the item marked read and the list redrawn. The allRead flag, set
- * by markAllRead, makes every row use the read color whatever each item's own flag says. loadIcon
+ * row first opens the message through MessageNavigator and then, if the message was still unread,
+ * posts its id to the read endpoint. Only when that call responds is the item marked read and its
+ * own row recolored. The allRead flag, set by markAllRead, makes every row use the read color
+ * whatever each item's own flag says. A change of read state only recolors the text of a row; it
+ * does not build the row or load its icon again. loadIcon
  * picks a bundled drawable by message type for type-1 rows and a server image otherwise.
  */
 package com.fenrebex.personneltreasure.activity.message.adapter;
@@ -38,6 +40,12 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<Msg, BaseViewHolder> {
 
     /**
+     * Change payload saying that only the read state of a row moved, so its text is recolored and
+     * nothing else in it is bound again.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+
+    /**
      * Hosting fragment, passed to MessageNavigator and used as the source of the activity that
      * creates the content TextViews.
      */
@@ -60,6 +68,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Recolors the row when its read state is all that changed; any other bind goes through the
+     * base adapter and convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == READ_STATE_CHANGED;
+        }
+        if (readStateOnly) {
+            // Adapter positions count header rows, item positions do not.
+            applyReadColor(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Msg msg) {
         // The listener is set again on each bind, because a recycled row view still carries the
@@ -67,35 +94,17 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before opening, so that opening cannot influence it. allRead is left out
+                // on purpose: it only decides colors, not whether this message was reported.
+                boolean unread = !msg.isHasRead();
                 MessageNavigator.openMessage(fragment, msg);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", msg.getId());
-                // The read flag changes only after the server answers; if the request fails, the
-                // row keeps its unread color even though the message was already opened.
-                H5ApiClient.createInstance().postJsonMap("api/message/hasRead/v1", params, new ResultCallback<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        msg.setHasRead(true);
-                        // Redraws the whole list rather than one row, since the clicked position
-                        // is not kept here.
-                        notifyDataSetChanged();
-                    }
-                });
+                if (unread) {
+                    postHasRead(msg);
+                }
             }
         });
         ImageView iv = helper.getView(2131297118);
         loadIcon(iv, msg);
-        // Read state comes from either the adapter-wide flag or the item; the same test is
-        // repeated for each content line below so all text in a row shares one color.
-        if (allRead || msg.isHasRead()) {
-            helper.setTextColor(2131297121, CommonUtil.getColor(2131099712));
-            helper.setTextColor(2131297120, CommonUtil.getColor(2131099712));
-            helper.setTextColor(R.id.text, CommonUtil.getColor(2131099712));
-        } else {
-            helper.setTextColor(2131297121, CommonUtil.getColor(2131099697));
-            helper.setTextColor(2131297120, CommonUtil.getColor(2131099697));
-            helper.setTextColor(R.id.text, CommonUtil.getColor(2131099697));
-        }
         helper.setText(2131297121, msg.getTitle());
         helper.setText(2131297120, TimeUtil.longToYearMonthDayTime(msg.getCreatedDate()));
         // Hidden rather than removed when the content text is empty, so the view stays in the
@@ -114,11 +123,6 @@
                 tv_address.setTextSize(14);
                 tv_address.setMaxLines(1);
                 tv_address.setEllipsize(TextUtils.TruncateAt.END);
-                if (allRead || msg.isHasRead()) {
-                    tv_address.setTextColor(CommonUtil.getColor(2131099712));
-                } else {
-                    tv_address.setTextColor(CommonUtil.getColor(2131099697));
-                }
                 // An empty value still shows the name with a trailing full-width colon, e.g. name
                 // "Amount" with value "" renders "Amount：", while value "300" renders
                 // "Amount：300".
@@ -130,6 +134,54 @@
                 ll_billContent.addView(tv_address);
             }
         }
+        // Comes last, because the content lines must be in place before they can be colored.
+        applyReadColor(helper, msg);
+    }
+
+    /**
+     * Colors all text of a bound row alike: as read when either the adapter-wide flag or the item
+     * says so, as unread otherwise.
+     */
+    private void applyReadColor(BaseViewHolder helper, Msg msg) {
+        int color = CommonUtil.getColor(allRead || msg.isHasRead() ? 2131099712 : 2131099697);
+        helper.setTextColor(2131297121, color);
+        helper.setTextColor(2131297120, color);
+        helper.setTextColor(R.id.text, color);
+        // convert fills this container with TextViews only.
+        LinearLayout ll_billContent = helper.getView(2131296492);
+        for (int i = 0; i < ll_billContent.getChildCount(); i++) {
+            ((TextView) ll_billContent.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Reports the message as read. The read flag changes only after the server answers; if the
+     * request fails, the row keeps its unread color and the next tap reports the message again.
+     */
+    private void postHasRead(final Msg msg) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", msg.getId());
+        H5ApiClient.createInstance().postJsonMap("api/message/hasRead/v1", params, new ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                msg.setHasRead(true);
+                recolorRow(msg);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by its item, since positions may have moved while the request was running.
+     * Does nothing when the item has left the list.
+     */
+    private void recolorRow(Msg msg) {
+        List<Msg> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == msg) {
+                notifyItemChanged(i + getHeaderLayoutCount(), READ_STATE_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
@@ -212,10 +264,11 @@
     }
 
     /**
-     * Only sets the flag; rows already drawn keep their colors until the adapter next redraws
-     * them.
+     * Sets the flag and recolors the rows already drawn. The items' own flags stay as they are.
+     * Call it on the main thread.
      */
     public void markAllRead() {
         allRead = true;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), READ_STATE_CHANGED);
     }
 }
